On the full-screen image screen, the placeholder and error icons are treated as if they were the photo. They take on the photo's scaling, so a small icon can be blown up across the display. The placeholder also stays drawn behind the loaded image, where it shows through any transparent parts. Both icons should appear centred at their own size, and nothing of the placeholder should remain once the image has arrived. The image itself must keep its current scaling and still fade in, on TV and handheld alike. Otherwise, users see a distorted icon or a spoiled picture.

The present code makes one Glide request into the PhotoView `iv_att`, with `ic_image_white` as the placeholder, `ic_close_white` as the error drawable and `DrawableTransitionOptions.withCrossFade()` as the transition. All three drawables end up in the same view, so all three are drawn with the view's single scale type. PhotoView uses `FIT_CENTER` unless told otherwise, and that mode enlarges small drawables as well as shrinking large ones. The layouts probably keep that default or something close to it, which suits a photo but not an icon.

The second fault comes from the transition. With its default settings, `withCrossFade()` wraps the drawable already in the view and the new image in a `TransitionDrawable`, and it fades the new one in without fading the old one out. The old one is the placeholder. It is stretched to the same bounds as the image and is still painted underneath after the fade ends. An opaque photo hides it, but a PNG with transparent areas does not.

Take a view of 1080 by 1920 pixels with `FIT_CENTER` and an icon of 72 by 72 pixels. Today the icon is scaled by 15 and covers 1080 by 1080 pixels; with a centred scale type it stays 72 by 72 in the middle. Now take a 400 by 200 logo with a transparent background, which fits that view at 1080 by 540. Today the placeholder is stretched to 1080 by 540 and remains visible through the logo's gaps. If the view is emptied just before the image goes in, the fade starts from a transparent drawable and only the logo is left.

So I want the view to use `ScaleType.CENTER` while it holds an icon, and to return to the scale type from the layout when the image is ready. I read that value from the view rather than hard-coding `FIT_CENTER`, because the layout may set its own. A `RequestListener` is the right place for the switch: Glide calls it before it hands the drawable to the target, so clearing the view and restoring the scale type happen in the same pass and no half-finished state is drawn. Both callbacks return false, which leaves Glide to set the image or the error icon itself.

The obvious alternative for the leftover placeholder is a cross-fade factory that also fades the old drawable out. That would clear the transparent areas in the end, but during the fade the icon would still be stretched to the image's bounds, so it would jump from small to huge before vanishing. Clearing the view avoids that and keeps the existing `withCrossFade()` call. Subclassing the image target would also work, but `into` with a plain view derives the image transformation from the view's scale type, and I would have to reproduce that choice by hand.

That same behaviour decides the order of the calls. `into` has to run while the view still has the layout's scale type, and only afterwards can I set `CENTER`. Otherwise Glide would pick a different transformation for the image. This is safe because the view is not laid out yet during `onCreate`, so Glide should still be waiting for its size and the listener cannot have run. That assumes the layouts do not give the view a fixed size, which is worth checking.

On failure, nothing needs restoring: the error icon should stay centred, and if Glide starts the failed request again when the activity returns to the foreground, the placeholder is centred too. Pinch gestures on the icons stay as they are. A test should pin down that the scale type is `CENTER` after `onCreate` and after a failed load, that it equals the layout's value after a successful one, and that the placeholder is not part of the final drawable.

@@ -8,6 +8,7 @@
 
 import android.app.UiModeManager
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +16,11 @@
 import androidx.appcompat.widget.Toolbar
 import co.belrovo.android.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.NavigationClickListener
@@ -52,7 +57,10 @@
             )
         }
 
-        findViewById<PhotoView>(R.id.iv_att).visibility = View.VISIBLE
+        val photoView = findViewById<PhotoView>(R.id.iv_att)
+        photoView.visibility = View.VISIBLE
+        // The layout's scale type is meant for the image only, not for the two icons.
+        val imageScaleType = photoView.scaleType
         // The placeholder icon shows until the image arrives and the close icon replaces it if
         // loading fails; Glide ties the request to this activity's lifecycle.
         Glide.with(this)
@@ -60,6 +68,31 @@
             .placeholder(R.drawable.ic_image_white)
             .error(R.drawable.ic_close_white)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(findViewById<PhotoView>(R.id.iv_att))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The cross-fade keeps the previous drawable beneath the image, so the
+                    // placeholder has to go before the image is set.
+                    photoView.setImageDrawable(null)
+                    photoView.scaleType = imageScaleType
+                    return false
+                }
+            })
+            .into(photoView)
+        // Glide derives the image's transformation from the scale type inside into(), so the icons'
+        // scale type may only be set afterwards.
+        photoView.scaleType = ImageView.ScaleType.CENTER
     }
 }
